The tab pager always opens on the first tab, and once it is set up, callers only get the raw ViewPager. A screen that wants to open on another tab, switch tabs from code, or find out which fragment or title is showing has to keep its own copy of the lists. It also has to index them by hand against the pager position. The pager should let callers pick the starting tab and switch tabs. It should also report how many tabs there are, which tab is current, and which fragment and title belong to any tab. Existing setUp calls must behave exactly as today.

Today setUp takes a fragment list and a parallel title array and hands both straight to a new TabFragmentAdapter. It keeps neither of them. The last thing it does is call indicator.setViewPager(viewPager, 0), so the first page is fixed. Apart from setUp, the view only offers getViewPager and getBottomLayout. Any question about the tabs has to go through the ViewPager and the caller's own copy of the lists. The class comment tells callers to keep the titles in the same order as the fragments, so the caller is already responsible for keeping the two in step.

This is a real gap for a view whose whole job is tabs. Opening a screen on its second tab needs a call to getViewPager().setCurrentItem after setUp. Finding the visible fragment needs getViewPager().getCurrentItem(), used to index a list the caller kept itself. The view already has both collections in hand when setUp runs, so it is the natural owner of those answers.

I want setUp to remember the fragments and titles it was given, and to accept an optional starting tab. On top of that I want a small set of tab accessors: getTabCount, getCurrentTab, setCurrentTab with a smooth-scroll flag, getCurrentFragment, getFragment and getTabTitle. They sit next to the existing getters. These names are the ones callers will use, so they need to read plainly.

The present setUp signature has to keep working unchanged. One activity calls it with getClass(), its fragments, its titles, a null listener, a limit of 1 and the support fragment manager. So I keep that method and make it delegate to a second setUp that takes the starting tab as an extra last parameter, passing 0. The body moves into the new overload with only three differences. It checks the starting tab, it stores the lists, and it passes the tab to indicator.setViewPager instead of the literal 0. Inflation, the id from threeClazz.hashCode(), the adapter, the listener, the offscreen limit and setAdapter all stay in the same order, so the existing call produces the same view.

The range check on the starting tab needs care. A plain check of initialTab >= fragments.size() would break a caller that passes an empty list: tab 0 would be rejected where it is accepted today. A null list would also throw a NullPointerException. So I accept 0 unconditionally and reject only negative values, or positive values at or beyond the list size. I write the condition as initialTab < 0 || (initialTab > 0 && initialTab >= fragments.size()). Because of short-circuiting, the list is only touched when a non-zero tab was asked for. The delegating setUp therefore never reaches fragments.size(), and the old behaviour holds for every input it accepted before.

I considered simply calling viewPager.setCurrentItem after setUp instead of threading the tab into indicator.setViewPager. But the indicator already takes a start position, and the header comment says page events reach the listener through the indicator. Letting the indicator start at the right page keeps the pager and the tab strip in agreement from the first frame, and probably avoids a visible jump from tab 0. For later switches, setCurrentTab goes through viewPager.setCurrentItem(position, smoothScroll). The indicator is attached to that pager and most likely follows its page changes, the same way it relays them to the listener. That should still be checked on a device.

Every accessor has to answer sensibly before setUp has run, because the fields are only filled in there. getTabCount returns 0 while no fragments are stored. getCurrentTab returns -1 while viewPager is still null. getCurrentFragment returns null whenever the current position is not a valid index, which covers both the time before setUp and an empty list. The accessors that take an index all go through one private range check against getTabCount and throw IndexOutOfBoundsException with the tab and the count. Any index that passes implies setUp has run, and so a non-null pager. A null viewPager is therefore never dereferenced.

getTabTitle reads from the stored title array at the same index. If a caller breaks the documented pairing and passes fewer titles than fragments, the array access fails as it would anywhere else. I do not add extra checking for that. The class comment already states the contract, and the adapter receives the same arrays.

setUp can be called more than once. Each call then overwrites the stored lists along with the adapter, so the accessors always describe the adapter currently on the pager. I leave the existing note that each call inflates another copy of the layout as it is. That behaviour is unchanged here.

For example, take three fragments with titles "A", "B", "C". Under the present lines, setUp always shows page 0, and the view itself cannot tell you anything about the tabs. Under the new lines the original setUp still shows page 0, and getTabCount gives 3, getTabTitle(1) gives "B", and getCurrentFragment gives the first fragment. Calling the new overload with starting tab 2 opens on "C", and getCurrentTab reports 2. Passing 3 throws IllegalArgumentException with the message "initialTab out of range: 3" before anything is inflated.

A second case is an empty fragment list passed to the original setUp. Today that builds an empty adapter. It still does, because tab 0 bypasses the check. getTabCount is 0, getCurrentFragment is null, and setCurrentTab(0, false) throws IndexOutOfBoundsException with the message "tab 0 of 0".

Beyond the new methods, the file comment describes setUp as starting at page 0, and the Chinese class documentation offers nothing else. I update both to mention the starting tab and the accessors. A test should pin down several things. The six-argument setUp still starts at 0 and accepts empty and null lists. The seven-argument form rejects -1 and size, and accepts size - 1. getTabCount and getCurrentTab report 0 and -1 before setUp. getFragment and getTabTitle return the elements at the given index.

@@ -3,7 +3,9 @@
  * The constructors just pass through to RelativeLayout, so getViewPager and getBottomLayout return
  * null until setUp has run. setUp inflates the layout into this view and gives the pager an id. It
  * then wraps the fragments and titles in a TabFragmentAdapter, applies the preload limit, and
- * attaches the indicator at page 0. Page-change events reach the listener through the indicator.
+ * attaches the indicator at the chosen starting tab (page 0 unless the caller asks for another).
+ * Page-change events reach the listener through the indicator. setUp also keeps the fragments and
+ * titles, so the view can report the tab count, the current tab and its fragment or title.
  */
 package com.elrorex.component.customview;
 
@@ -29,6 +31,7 @@
  *2.添加表示各个空间的String集合<br>
  *3.添加上述两个集合(注意String集合按照Fragment集合的顺序)
  *4.设置OnPageChangeListener <br>
+ *5.需要从其他页开始时使用带初始页参数的setUp，之后可用{@link #setCurrentTab(int, boolean)}切换页面<br>
  */
 public class TabViewPager extends RelativeLayout {
 	/** 指示器、 */
@@ -39,6 +42,10 @@
 	private ViewPager viewPager;
 	/**适用于放相关的底部按钮*/
 	private RelativeLayout bottomLayout;
+	/** 最近一次setUp传入的fragments、 */
+	private List<BaseFragment> fragments;
+	/** 最近一次setUp传入的标题、 */
+	private String[] titles;
 
 	public TabViewPager(Context context) {
 		super(context);
@@ -87,6 +94,24 @@
 	public void setUp(Class threeClazz, List<BaseFragment> fragments,
 			String[] tiles, OnPageChangeListener l, int limit,
 			FragmentManager manager) {
+		setUp(threeClazz, fragments, tiles, l, limit, manager, 0);
+	}
+
+	/**
+	 * 设置初始化，并指定初始显示的页
+	 * 
+	 * @param initialTab
+	 *            初始显示的页，0总是允许的；其他值必须在fragments的范围内
+	 * @see #setUp(Class, List, String[], OnPageChangeListener, int, FragmentManager)
+	 */
+	public void setUp(Class threeClazz, List<BaseFragment> fragments,
+			String[] tiles, OnPageChangeListener l, int limit,
+			FragmentManager manager, int initialTab) {
+		if (initialTab < 0
+				|| (initialTab > 0 && initialTab >= fragments.size())) {
+			throw new IllegalArgumentException("initialTab out of range: "
+					+ initialTab);
+		}
 		// Each call inflates another copy of the layout into this view.
 		View rootView = View.inflate(getContext(), R.layout.cv_viewpage_indicator,
 				this);
@@ -94,12 +119,14 @@
 		// The id is the class object's hash code, so two pagers given the same class get the same
 		// id.
 		viewPager.setId(threeClazz.hashCode());
+		this.fragments = fragments;
+		this.titles = tiles;
 		pagerAdapter = new TabFragmentAdapter(manager, tiles, fragments);
 		indicator.setOnPageChangeListener(l);
 		// Number of pages kept alive on each side of the current one.
 		viewPager.setOffscreenPageLimit(limit);
 		viewPager.setAdapter(pagerAdapter);
-		indicator.setViewPager(viewPager, 0);
+		indicator.setViewPager(viewPager, initialTab);
 	}
 
 	public RelativeLayout getBottomLayout() {
@@ -110,4 +137,46 @@
 		return viewPager;
 	}
 
+	/** 页的数量，setUp之前为0 */
+	public int getTabCount() {
+		return fragments == null ? 0 : fragments.size();
+	}
+
+	/** 当前显示的页，setUp之前为-1 */
+	public int getCurrentTab() {
+		return viewPager == null ? -1 : viewPager.getCurrentItem();
+	}
+
+	/** 切换到指定的页，指示器随ViewPager一起切换 */
+	public void setCurrentTab(int position, boolean smoothScroll) {
+		checkTabIndex(position);
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/** 当前显示的fragment，没有可显示的页时为null */
+	public BaseFragment getCurrentFragment() {
+		int current = getCurrentTab();
+		if (current < 0 || current >= getTabCount()) {
+			return null;
+		}
+		return fragments.get(current);
+	}
+
+	public BaseFragment getFragment(int position) {
+		checkTabIndex(position);
+		return fragments.get(position);
+	}
+
+	public String getTabTitle(int position) {
+		checkTabIndex(position);
+		return titles[position];
+	}
+
+	private void checkTabIndex(int position) {
+		if (position < 0 || position >= getTabCount()) {
+			throw new IndexOutOfBoundsException("tab " + position + " of "
+					+ getTabCount());
+		}
+	}
+
 }
